The avatar and nickname response parser only understands the uppercase keys FACE, NICKNAME, SEX and BIRTHDAY inside "data". If a response uses lowercase keys (face, nickname, sex, birthday), the parser does not fail. It quietly returns an empty face, an empty nickname, an empty birthday and sex 0, so the user appears to have no profile at all. The parser already accepts "message" when "msg" is empty. The profile fields should be just as tolerant: read the uppercase key first and fall back to the lowercase one. Responses that already use uppercase keys must parse exactly as they do today.

Today parseNameAvatar builds a JSONObject from the response and reads "code" with a default of -12. It reads "msg" and, if that is empty, "message". It then takes the "data" object, or an empty one when it is absent. From that object it reads the four profile fields with optString and optInt under fixed uppercase names. The lookups have no fallback. If a key is spelled differently, the value silently drops to "" or 0. The caller gets a bean that looks like a valid, empty profile rather than an error.

The method already has one alternate-key rule, msg to message. So the natural extension is the same rule for the profile fields. Try the uppercase key the parser has always used, and only when that gives nothing, try the lowercase spelling. I don't want to lower-case every key in data or iterate over its names. That would change which value wins when both spellings are present, and it is more machinery than four lookups need.

I want one small private helper for strings and one for ints, both taking the JSONObject, the primary key and the fallback key. The string helper mirrors the existing msg logic exactly: optString on the first key, and TextUtils.isEmpty decides whether to use the second. That lets the msg and message lookup go through the same helper with no change in behaviour. The three lines of hand-written fallback collapse into one call, and all four string alternate-key reads in the method follow one rule.

For sex the test has to be different. 0 is the default of optInt, but it may also be a meaningful value the server sends. Treating 0 as "missing" would let a lowercase "sex" override an explicit uppercase SEX of 0. So the int helper checks has on the primary key. If SEX is present, its value is used as today, even when optInt turns a non-numeric value into 0. Only when SEX is absent is "sex" consulted. If neither is present the result is still 0, as before.

Consider the response {"code":0,"data":{"face":"a.png","nickname":"Tom","sex":1}}. The current lines give faceUrl "", nickName "", sex 0 and birthday "". With the fallback it gives faceUrl "a.png", nickName "Tom", sex 1 and birthday "", since no birthday key is present in either spelling. For {"code":0,"data":{"FACE":"b.png","face":"a.png","SEX":0,"sex":2}} both versions give faceUrl "b.png" and sex 0. The uppercase keys keep priority, and an explicit SEX of 0 is not overridden.

The rest of the method stays as it is. The code default of -12, the empty data object when "data" is absent, the constructor call with the same argument order, and setJsonResult with the raw string are untouched. Invalid top-level JSON still throws from the JSONObject constructor, so callers that pass the response straight through see the same exceptions they see today. The public signature does not change, and nothing else in the class touches these fields.

Two comments describe this method and would become incomplete. The class header says parseNameAvatar reads its fields itself, and should mention the key fallback. The method's own doc says an absent data object yields empty strings and 0. That is now true only when neither spelling of a key is present, so the doc has to spell out the order of lookups and the special rule for SEX.

A test should pin down several cases. Lowercase-only data fills every field. Uppercase wins when both spellings are present. An empty uppercase string falls through to the lowercase value. An uppercase SEX of 0 is kept rather than replaced by "sex". A missing "data" still yields "", "", 0 and "". The msg and message pair should also be covered once, to confirm that moving it onto the shared helper leaves it unchanged.

@@ -2,7 +2,8 @@
  * Turns raw JSON response strings into the login SDK's result beans. Most parsers build a
  * JSONObject, keep the raw string on the bean with setJsonResult, and let the bean read its own
  * fields through decode, so malformed JSON throws to the caller. parseNameAvatar reads its fields
- * here instead. parseVerifyMsg and parseWos catch parse errors and always hand back a bean.
+ * here instead, trying the uppercase key first and the lowercase one after it. parseVerifyMsg and
+ * parseWos catch parse errors and always hand back a bean.
  */
 package app.passport;
 
@@ -57,26 +58,25 @@
 
     /**
      * Missing fields fall back to defaults rather than failing. A body without "code" gives code
-     * -12. An empty "msg" is replaced by "message". An absent "data" object becomes an empty one,
-     * so face, nickname and birthday become "" and sex becomes 0. Only invalid top-level JSON
-     * throws.
+     * -12. An empty "msg" is replaced by "message". An absent "data" object becomes an empty one.
+     * Inside data, FACE, NICKNAME and BIRTHDAY are read first and an empty value falls back to
+     * face, nickname and birthday; SEX is used whenever present and only a missing SEX falls back
+     * to sex. When neither spelling is present, face, nickname and birthday become "" and sex
+     * becomes 0. Only invalid top-level JSON throws.
      */
     public static NameAvatarResponse parseNameAvatar(String result) throws Exception {
         JSONObject jsonObject = new JSONObject(result);
         int code = jsonObject.optInt("code", -12);
-        String msg = jsonObject.optString("msg");
-        if (TextUtils.isEmpty(msg)) {
-            msg = jsonObject.optString("message");
-        }
+        String msg = optStringWithFallback(jsonObject, "msg", "message");
 
         JSONObject dataJson = jsonObject.optJSONObject("data");
         if (dataJson == null) {
             dataJson = new JSONObject();
         }
-        String faceUrl = dataJson.optString("FACE");
-        String nickName = dataJson.optString("NICKNAME");
-        int sex = dataJson.optInt("SEX");
-        String birthday = dataJson.optString("BIRTHDAY");
+        String faceUrl = optStringWithFallback(dataJson, "FACE", "face");
+        String nickName = optStringWithFallback(dataJson, "NICKNAME", "nickname");
+        int sex = optIntWithFallback(dataJson, "SEX", "sex");
+        String birthday = optStringWithFallback(dataJson, "BIRTHDAY", "birthday");
         NameAvatarResponse nameAvatarResponse = new NameAvatarResponse(code, msg, faceUrl, nickName, sex,
                 birthday);
         nameAvatarResponse.setJsonResult(result);
@@ -127,4 +127,26 @@
         }
         return resultBean;
     }
+
+    /**
+     * Reads key, and when its value is empty reads fallbackKey instead.
+     */
+    private static String optStringWithFallback(JSONObject json, String key, String fallbackKey) {
+        String value = json.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            value = json.optString(fallbackKey);
+        }
+        return value;
+    }
+
+    /**
+     * Reads key whenever it is present, so an explicit 0 is kept; only a missing key falls back
+     * to fallbackKey. Neither present gives 0.
+     */
+    private static int optIntWithFallback(JSONObject json, String key, String fallbackKey) {
+        if (json.has(key)) {
+            return json.optInt(key);
+        }
+        return json.optInt(fallbackKey);
+    }
 }
